The adapter test claims that only the first issue's authorization decides whether a sign-in cell leads the grid. It never checks that claim. The collection helper gives all three issues the same flag, so a mixed collection, such as a locked first issue followed by readable ones, is never built. The readable case also skips position 1. I want the test to cover mixed flags in both directions and to check every position, so that a change which looked at later issues, or at all of them, would be caught.

The test builds a `CollectionMetadata` of three referrer-login issues with ids 201 to 203 and wraps it in an `IssueAdapter`. The header comment states the rule. When the first issue is not authorized, the count is 4, positions 0 and 1 both give 201, and later positions give the id one place earlier. When the first issue is authorized, the count is 3 and position n gives 201+n. The helper `collection(boolean firstAuthorized)` is what the test uses to build the data. It calls `document.setAuthorized(firstAuthorized)` for every document in the loop, so the three issues always agree.

That leaves a gap. The rule is phrased in terms of the first issue, and the helper's own javadoc says "the test's cases turn on the first issue's value". Yet with uniform flags the test cannot tell that rule apart from others. Three are indistinguishable today: "any issue locked adds a cell", "all issues locked adds a cell" and "the first issue locked adds a cell". If the adapter ever drifted to one of the other two, both current cases would still pass. The readable branch is also only partly pinned. It asserts positions 0 and 2 but not 1, so a shift at a single middle position would slip through.

I want mixed collections. The first is `false, true, true`, a locked first issue with readable ones after it. Under the documented rule it should still give a count of 4 and ids 201, 201, 202, 203. The second is `true, false, false`, a readable first issue with locked ones after it. It should give a count of 3 and ids 201, 202, 203. Together they separate the first-issue rule from both the "any" and the "all" readings. An "any locked" adapter would give 4 on the second collection. An "all locked" adapter would give 3 on the first.

To build those collections, the helper has to accept a flag per issue. One option is to turn it into a varargs `collection(boolean...)`. But the existing calls pass a single boolean, and a one-element array would then need special rules for how it covers three issues. I prefer an explicit three-argument overload, `collection(boolean first, boolean second, boolean third)`, that holds the loop. It puts the flags in an array and indexes it with `id - 201`, which runs 0 to 2 over the loop's bounds. The one-argument form stays and simply delegates with the same value three times. So `collection(false)` and `collection(true)` keep producing exactly the data they produce now. Both overloads still store the collection on the application through `setCollection`, since the adapter reads it from there. Both javadocs say so.

The new scenario goes in its own test method rather than being appended to the existing one. The existing method is about how ids shift. The new one is about which issue decides the layout, and a failure should name that. It needs its own `LibraryActivity` and `ImageSize`, built the same way as in the first test: the activity without setup, a 300 by 400 cover, and the same constructor arguments `null` and `2`. That way the only difference from the existing cases is the flags.

For the locked-first collection I assert all four positions, not just a sample. The duplicate 201 at positions 0 and 1 is the defining feature of the leading cell, and 203 at position 3 shows the tail shifts too. For the readable-first collection I assert positions 0, 1 and 2, giving 201, 202 and 203. In the existing readable case I add the missing position 1 check against 202. With the present lines, an adapter returning something other than 202 there would go unnoticed. With the new check it fails.

I also update the header comment. It should say outright that only the first issue's flag matters and that later issues' flags do not change the layout, since the new method now pins exactly that. I replace the old helper javadoc, which described all three issues sharing the flag. It now fits the delegating one-argument form, and the three-argument form gets its own description.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the existing calls build the same collections as before. No new imports are needed: `CollectionMetadata`, `Robolectric`, `ImageSize` and `LibraryActivity` are already imported, and the array and index arithmetic are plain Java.

@@ -3,7 +3,8 @@
  * ids 201 to 203. When the first issue is not authorized, the adapter shows one extra leading
  * cell. The count is then 4: positions 0 and 1 both report id 201, and each later position reports
  * the id of the issue one place earlier. When the first issue is authorized, the count is 3 and
- * position n reports 201+n.
+ * position n reports 201+n. Only the first issue's flag decides which layout is used: the flags of
+ * later issues do not add or remove the leading cell.
  */
 package com.lorsavia.android.Whistler.adapters;
 
@@ -48,21 +49,56 @@
         adapter = new IssueAdapter(open, library, null, 2, cover);
         assertEquals(3, adapter.getCount());
         assertEquals(201, adapter.getItemId(0));
+        assertEquals(202, adapter.getItemId(1));
+        assertEquals(203, adapter.getItemId(2));
+    }
+
+    @Test
+    public void onlyTheFirstIssueDecidesTheLeadingCell() {
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).get();
+        ImageSize cover = new ImageSize();
+        cover.setWidth(300);
+        cover.setHeight(400);
+
+        // Locked first issue, readable later ones: the sign-in cell still leads.
+        CollectionMetadata lockedFirst = collection(false, true, true);
+        IssueAdapter adapter = new IssueAdapter(lockedFirst, library, null, 2, cover);
+        assertEquals(4, adapter.getCount());
+        assertEquals(201, adapter.getItemId(0));
+        assertEquals(201, adapter.getItemId(1));
+        assertEquals(202, adapter.getItemId(2));
+        assertEquals(203, adapter.getItemId(3));
+
+        // Readable first issue, locked later ones: plain covers, no leading cell.
+        CollectionMetadata openFirst = collection(true, false, false);
+        adapter = new IssueAdapter(openFirst, library, null, 2, cover);
+        assertEquals(3, adapter.getCount());
+        assertEquals(201, adapter.getItemId(0));
+        assertEquals(202, adapter.getItemId(1));
         assertEquals(203, adapter.getItemId(2));
     }
 
     /**
-     * All three issues share the flag, and the test's cases turn on the first issue's value. The
-     * collection is also stored on the application before the adapter reads it.
+     * All three issues share the flag. The collection is also stored on the application before
+     * the adapter reads it.
      */
-    private CollectionMetadata collection(boolean firstAuthorized) {
+    private CollectionMetadata collection(boolean authorized) {
+        return collection(authorized, authorized, authorized);
+    }
+
+    /**
+     * Issues 201, 202 and 203 take the given flags in that order. The collection is also stored on
+     * the application before the adapter reads it.
+     */
+    private CollectionMetadata collection(boolean first, boolean second, boolean third) {
+        boolean[] authorized = {first, second, third};
         List<DocumentMetadata> documents = new ArrayList<>();
         for (int id = 201; id <= 203; id++) {
             DocumentMetadata document = new DocumentMetadata();
             document.setDocumentId(id);
             document.setUrl("/lorsavia/issue" + id);
             document.setLoginType(DocumentDetails.LOGIN_TYPE.REFERRER_LOGIN);
-            document.setAuthorized(firstAuthorized);
+            document.setAuthorized(authorized[id - 201]);
             documents.add(document);
         }
         CollectionMetadata collection = new CollectionMetadata();
